When someone taps follow or unfollow in the user list, the button flips at once and the request goes to the server. If that request fails, nothing happens: the button and the row data keep showing the new state even though the server never recorded it, and the user is not told. The button also stays tappable while the request is in flight, so quick taps can send conflicting changes. A failed request should put the row back to its earlier state and tell the user. While a row's request is pending, its button should be unavailable.

Today a tap on the follow button restyles it on the spot, stores "Y" or "N" in the isFollow map, writes the same value into the row's "is_follow" field and calls sentFollow with the row's uuid. In the unfollow path this happens only after the popup returns type 0. The code comment above the unfollow writes says it outright: the view changes before the request is sent and is not reverted if the request fails. In sentFollow, the failure branch of onLoadCallBack only logs the result, and onError only logs the error string. So the list goes on claiming a state that the server never stored.

Because getView takes the button's look from the row JSON, the wrong state is also the one every later redraw shows. The user has no way to notice the mismatch until the screen is reloaded from the server. The second weakness is that nothing stops a second tap on the same row while its request is still on its way. The click handler decides by the button's current label, so two quick taps send a follow and then, after the popup, an unfollow, and the two can reach the server in either order.

I want a failed request to roll the row back and show a short message. I also want the row's button disabled and visibly dimmed until some answer has arrived. The rollback should restore the value the row had before the tap, not just the opposite of what was sent. I capture the old "is_follow" value in the click handler before overwriting it and hand it to sentFollow. Today any value other than exactly "N" counts as followed. If I simply inverted, a row holding some third value would come back as "N" or "Y" instead of what it held.

I am not going to restyle the TextView directly from the callback. Rows are recycled, so by the time the response arrives, the userFollow captured in the listener may belong to a different position. The same is already true for the popup confirmation, which can come later. The safe way back is the one getView already relies on: fix the row JSON and call notifyDataSetChanged, so every visible row is bound again from its data. That also makes the pending look easy to express. getView checks whether the row's uuid is pending, then sets setEnabled(!waiting) and an alpha of 0.5f or 1f on every bind. Recycled views never keep a stale disabled state, which matches the existing rule that each bind sets everything again.

The pending rows go in a set of uuids, not of positions. The request and the server both talk in uuids, and a uuid stays with the row. A position only names a slot in the list. isFollow stays keyed by position as it is now. On rollback I put the previous value back there too, so the map still holds the state the row really has, and I update that field's comment to say so. sentFollow adds the uuid to the set and calls notifyDataSetChanged right away, so the button is disabled at the moment of the tap. The click branches don't have to disable the view themselves.

A disabled view does not deliver clicks to its OnClickListener, so no extra guard is needed in the click handler. In the unfollow path the popup can only be opened from an enabled button. While a row is pending its button cannot be tapped, so no second popup can be opened for it.

Clearing the pending mark has to happen on every way the request can end. In onLoadCallBack I remove the uuid first, before anything else. In the success branch I redraw right away, before parsing the body. The existing parsing throws if the body has no "result" object, and I don't want such a body to leave the button disabled for good. onError removes the uuid as well and then rolls back.

In the failure branch of onLoadCallBack I roll back before the existing Log.e("result", result). A null result would make that log call throw, and the rollback should not depend on it.

What counts as failure stays close to what the code already distinguishes: success being false, or onError being called. An empty body with success true is treated as accepted, as it is now, because the current code does nothing in that case and I have no basis for reading more into it. The flag handling for a successful body stays exactly as it is, including the existing success dialog for any flag other than "0".

The rollback itself is a small private helper taking the position, the row and the previous value. It writes "is_follow" back, restores isFollow, redraws, and shows a Toast with "操作失败，请稍后重试", which fits the other Chinese texts in the adapter. A Toast is the lightest platform message. It needs only the Activity the adapter already holds and a new import. I don't reuse dialogUtil, because this adapter never assigns that field.

I also reorder the two writes in each click branch: the row JSON is updated first and sentFollow comes second. sentFollow now triggers a redraw right away, and that redraw must already see the new value. Otherwise it would briefly bind the old label onto the button. The JSON write and the request are unchanged from today; only their order differs. sentFollow's signature changes from a uuid string to the position, the row, the previous value and the new value, and it reads the uuid from the row itself. It is private and only the two click branches call it, so no caller elsewhere is affected. FollowActivity and FollowerActivity use only the constructor and updateData, and both stay as they are.

The callbacks probably arrive on the main thread. The existing success branch already calls a dialog method from there, which only works on the UI thread. So calling notifyDataSetChanged and showing a Toast from the same place should be safe. The new set is only touched from getView, the click handlers and those callbacks, so a plain HashSet is enough.

Take a row {"uuid":"u1","is_follow":"N"} at position 2, and a tap followed by a network error. Today the button reads "已关注", the row holds "Y", isFollow has 2→"Y", and onError only logs, so the list keeps showing "已关注". With the change, the tap adds "u1" to the pending set and redraws the row with its button disabled at half opacity. When onError arrives, "u1" leaves the set, the row goes back to "N", isFollow has 2→"N", the list redraws with "关注" fully enabled, and the Toast appears.

Now take {"uuid":"u2","is_follow":"Y"}, confirm the unfollow, and let the server answer with success and flag "0". The row ends at "N", "u2" is no longer pending, and the button is enabled again, just as it would be today apart from the short disabled phase.

A test should cover three cases. First, any failed or erroring request restores the exact earlier "is_follow" value and re-enables the button. Second, a successful request leaves the new value and re-enables the button even when the body cannot be parsed. Third, a pending row's button ignores taps. Since sentFollow creates its own HttpServiceUtils, this most likely needs an instrumentation test against a controllable endpoint rather than a plain unit test.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -46,11 +49,17 @@
     private PromptDialogUtil dialogUtil;
     private FollowBottomPopup bottomPopup;
     /**
-     * Keyed by list position, holding the last choice made there ("Y" or "N"); getView only logs
-     * it, and the button's look is always taken from the row JSON.
+     * Keyed by list position, holding the last choice made there ("Y" or "N"), or the earlier
+     * value again after a request that failed; getView only logs it, and the button's look is
+     * always taken from the row JSON.
      */
     private Map<Integer, String> isFollow;
     private Map<Integer,Boolean> isChange;
+    /**
+     * The uuids of rows whose follow request has been sent but not yet answered; their buttons
+     * are shown disabled until the answer arrives.
+     */
+    private Set<String> pending;
 
     public FollowAdapter(Activity mActivity, JSONArray toArray) {
         this.mActivity = mActivity;
@@ -60,6 +69,7 @@
         token = SharePreferenceUtil.getToken(mActivity);
         isFollow=new HashMap<>();//是否被关注
         isChange=new HashMap<>();//弹款是否选择
+        pending=new HashSet<>();
     }
 
     public int getCount() {
@@ -110,6 +120,12 @@
             userFollow.setText("已关注");
             userFollow.setTextColor(Color.WHITE);
         }
+        // A row whose request is still on its way keeps its button disabled and dimmed, so the
+        // same change cannot be sent twice before the server has answered. This is set on every
+        // bind, so a recycled view never keeps another row's state.
+        boolean waiting = pending.contains(intoJson.getString("uuid"));
+        userFollow.setEnabled(!waiting);
+        userFollow.setAlpha(waiting ? 0.5f : 1f);
         // The avatar and the name open SelfHomeActivity with the same extras: "active_num" set to
         // "shares" and the row's uuid.
         user_imge.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +173,28 @@
                                 userFollow.setText("关注");
                                 userFollow.setTextColor(mActivity.getResources().getColor(R.color.tab_select));
                                 userFollow.setBackgroundResource(R.drawable.bg_user_follow);
-                                // The view is updated before the request is sent and is not
-                                // reverted if the request fails. Writing "is_follow" back into the
-                                // row keeps the new state when the row is redrawn.
+                                // The view is updated before the request is sent. Writing
+                                // "is_follow" back into the row keeps the new state when the row
+                                // is redrawn, and the old value is kept so that sentFollow can put
+                                // it back if the request fails.
+                                String previous = intoJson.getString("is_follow");
                                 isFollow.put(position,"N");
-                                sentFollow(intoJson.getString("uuid"),"N");
                                 intoJson.put("is_follow","N");
+                                sentFollow(position,intoJson,previous,"N");
                             }
                         }
                     });
 
                 } else {
-                    // Following needs no confirmation: the view, the map, the request and the JSON
-                    // are all updated in one tap.
+                    // Following needs no confirmation: the view, the map, the JSON and the request
+                    // are all updated in one tap, and the old value is kept for a failed request.
                     userFollow.setBackgroundColor(mActivity.getResources().getColor(R.color.tab_select));
                     userFollow.setText("已关注");
                     userFollow.setTextColor(Color.WHITE);
+                    String previous = intoJson.getString("is_follow");
                     isFollow.put(position,"Y");
-                    sentFollow(intoJson.getString("uuid"),"Y");
                     intoJson.put("is_follow","Y");
+                    sentFollow(position,intoJson,previous,"Y");
                 }
             }
         });
@@ -183,7 +202,11 @@
     }
 
     //关注
-    private void sentFollow(String uuid, String follow) {
+    private void sentFollow(final int position, final JSONObject row, final String previous, String follow) {
+        final String uuid = row.getString("uuid");
+        // The row counts as pending until an answer arrives; redrawing now disables its button.
+        pending.add(uuid);
+        notifyDataSetChanged();
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", token);
         parmsJson.put("uuid", uuid);
@@ -193,7 +216,10 @@
 
             @Override
             public void onLoadCallBack(boolean success, String result) {
+                // Any answer frees the row for another tap, even one whose body cannot be read.
+                pending.remove(uuid);
                 if (success) {
+                    notifyDataSetChanged();
                     if (!TextUtils.isEmpty(result)) {
                         Log.e("sansan", result);
                         // Assumes the body is a JSON object containing a "result" object; if that
@@ -211,6 +237,7 @@
                     }
 
                 } else {
+                    revertFollow(position, row, previous);
                     Log.e("result", result);
                 }
 
@@ -218,8 +245,21 @@
 
             @Override
             public void onError(String errorStr) {
+                pending.remove(uuid);
+                revertFollow(position, row, previous);
                 Log.e("errorStr", errorStr);
             }
         },false);
     }
+
+    /**
+     * Puts a row back to the state it had before a request that did not go through, redraws the
+     * list so the button shows that state again and tells the user the change was not saved.
+     */
+    private void revertFollow(int position, JSONObject row, String previous) {
+        row.put("is_follow", previous);
+        isFollow.put(position, previous);
+        notifyDataSetChanged();
+        Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
